The phone setup form passes on whatever text its two fields hold. If someone pastes a full international number such as +351 912 345 678 into the phone field, the country code goes out twice, with the spaces still in the number. A foreign number is sent with the prefilled +351.

A full number in the phone field, with a plus or a 00 prefix, should end up split across both fields. Grouping characters should disappear, and a bare 351 should gain its plus. The tidied values should be visible in the form and be what onSubmit receives. Typing a plus in the phone field should be easy.

The form has two text fields, and both the keyboard Done action and the button call onSubmit with countryCodeState.value.text and phoneNumberState.value.text exactly as they stand. The comment above the phone field says as much: the values are passed as raw text whatever their error state. Each onValueChange simply stores what it is given. So nothing in these lines relates the two fields to each other or cleans up what was entered.

That is fine for someone who types nine digits by hand, but it breaks for the most natural shortcut. A number copied from a contact or a message is usually written in international form, with its country code and with spaces. The phone field accepts that text, while the country code field still holds its prefilled +351. The result is a pair of strings that together do not describe one phone number.

Two inputs make this concrete. With the prefilled code untouched, pasting "+351 912 345 678" into the phone field and pressing the button calls onSubmit("+351", "+351 912 345 678") today, so the code is present twice. Pasting "0044 7700 900123" calls onSubmit("+351", "0044 7700 900123"), where the two values contradict each other. With the tidying in place the first gives onSubmit("+351", "912345678") and the second gives onSubmit("+44", "7700900123").

Whether the caller or the server copes with the present pairs is something I would still have to check, but the form should not depend on it. It is the only place that knows the two strings come from one person describing one number, and the only place that can show the corrected result before it is sent. The phone state's own validation probably objects to some of these inputs, yet an error message only tells users to redo by hand what the form can do for them.

The hard part of the split is knowing where the calling code ends. Spaces cannot be relied on, because "+351912345678" has none. Calling codes are designed so that no code is the start of another: 1 and 7 stand alone, a fixed group has two digits, and the rest have three. A small set of the two-digit codes is therefore enough for splitInternationalNumber to decide from the first digits. Matching only the code currently in the neighbouring field would be shorter, but it would fail for every foreign number, which is the case where the submitted pair is most misleading.

I considered doing the work in onValueChange, since that is where text arrives. It behaves badly while someone is typing. If the field holds 912345678 and the user puts a plus in front to start adding +351, the text is briefly "+912345678", and an eager split would read that as code 91 and take the first digits away. Removing a typed space from the middle of the text could also leave the cursor one position off. So the tidying waits until the field loses focus or the form is submitted, when the user has finished with the text.

Order matters in the focus handlers. They forward isFocused to the state object, and leaving a field the user was in validates it. The tidying has to run before that call, otherwise the check would judge the untidied text and could show an error about something that is corrected a moment later. On gaining focus nothing is rewritten, so the user always returns to the text as last shown.

Done and the button can both fire while a field still has focus, so relying on focus loss alone would miss the commonest path: paste, then Done. Both therefore go through one local submit function that tidies the country code, then the phone number, then calls onSubmit with the country code first, as now. The phone number comes second because it can override the country code: a full number states its own code, and that is better evidence than a prefilled default.

When the split brings a different code, I put a new CountryCodeState into the holder instead of only setting its text. The old object may carry an error about the previous code, and that error is what the field shows as its label. The replacement is built the same way as the prefilled one, and the remembered value is already a mutable state, so the field picks it up. If the code is the same as before, the object stays and nothing is written. The comment about the objects being built once needs a sentence for this exception.

The country code field gets a lighter version of the same treatment. Spaces and brackets go, 00351 becomes +351, and a bare 351 gains its plus. An empty field stays empty, so the state object still sees the missing input, and a code starting with a single zero is left for validation because there is no obvious meaning to give it. I do not split a full number entered in this field: it is 80 dp wide minus its padding, and moving digits from there could overwrite a phone number already typed.

Some input in the phone field also has to stay whole. "912 345 678" has no prefix, so it only loses its spaces. "351912345678" without a plus or 00 is ambiguous and keeps all its digits. "+351" alone has no digits after the code, so it is not split and validation can judge it. Letters are not removed, because silently dropping them could turn a mistyped entry into a plausible wrong number. A bracketed trunk zero, as in "+44 (0)7700", loses its brackets but keeps the zero, where the user can see it.

The filter drops whitespace, dots, slashes, round brackets, every kind of dash and the invisible format characters that can come along when a number is copied from other text. The last group matters because a direction mark in front of the plus would otherwise make the prefix unrecognisable while the field looks perfectly correct.

The phone field currently asks for KeyboardType.Number. That does not stop a paste, but a digit keyboard may offer no plus, so typing an international number is awkward. The country code field already uses KeyboardType.Phone for that reason, and the phone field should now do the same. The comments describing the digit keyboard and the raw values passed on stop being true and have to follow.

What callers notice is that onSubmit now receives tidied strings, while its signature and the argument order stay. Submitting is still not blocked by an error, since checking remains with the state objects and the caller. A UI test should pin both examples above, from Done and from the button, plus the bare 351 case, a plain national number with spaces, and "+351" alone staying in the phone field. It should also cover moving directly from a pasted number in the phone field to the country code field, because the order in which the two focus events arrive decides whether the fresh state object hears that it has gained focus.

@@ -2,8 +2,10 @@
  * Shows the MB WAY setup form inside the shared PSP screen frame: a title and subtitle, a country
  * code field prefilled with +351 beside a phone number field, and a submit button. Each field's
  * text and error live in a remembered state object. The field reads its text and error from that
- * object, writes typed text back into it and reports focus changes to it. The keyboard Done action
- * on the phone field and the button both pass the current country code and phone number text to
+ * object, writes typed text back into it and reports focus changes to it. Leaving a field tidies
+ * its text: grouping characters go, and a full international number in the phone field is split so
+ * that its calling code moves to the country code field. The keyboard Done action on the phone
+ * field and the button both tidy the two fields and then pass country code and phone number to
  * onSubmit. The close icon calls onClose.
  */
 package com.cyvilio.native_tanktaler_android.feature.psp_setup.presentation
@@ -47,6 +49,40 @@
 import com.cyvilio.ui_library.compose.RydInputField
 import com.cyvilio.ui_library.compose.theme.RydTheme
 
+// No country calling code is the start of another: 1 and 7 stand alone, the codes below have two
+// digits and all others have three, so the first digits of a number show where its code ends.
+private val ONE_DIGIT_CALLING_CODES = setOf("1", "7")
+private val TWO_DIGIT_CALLING_CODES = setOf(
+    "20", "27", "30", "31", "32", "33", "34", "36", "39", "40", "41", "43", "44", "45", "46",
+    "47", "48", "49", "51", "52", "53", "54", "55", "56", "57", "58", "60", "61", "62", "63",
+    "64", "65", "66", "81", "82", "84", "86", "90", "91", "92", "93", "94", "95", "98"
+)
+
+// Drops the characters people use to group digits and the invisible direction marks that can come
+// along with copied text, and writes an international 00 prefix as a plus sign.
+private fun normalizePhoneText(text: String): String {
+    val compact = text.filterNot {
+        it.isWhitespace() || it in "./()" ||
+            it.category == CharCategory.DASH_PUNCTUATION || it.category == CharCategory.FORMAT
+    }
+    return if (compact.startsWith("00")) "+" + compact.drop(2) else compact
+}
+
+// Splits "+351912345678" into "+351" and "912345678". Returns null for anything that is not a plus
+// sign followed by a calling code and at least one more digit.
+private fun splitInternationalNumber(number: String): Pair<String, String>? {
+    val digits = number.removePrefix("+")
+    if (digits == number || digits.startsWith("0") || digits.any { it !in '0'..'9' }) return null
+
+    val codeLength = when {
+        digits.take(1) in ONE_DIGIT_CALLING_CODES -> 1
+        digits.take(2) in TWO_DIGIT_CALLING_CODES -> 2
+        else -> 3
+    }
+    if (digits.length <= codeLength) return null
+    return Pair("+" + digits.take(codeLength), digits.drop(codeLength))
+}
+
 @Composable
 fun PSPSetupMBWayScreen(onSubmit: (String, String) -> Unit, onClose: () -> Unit, modifier: Modifier) {
     // The focus manager is used only by the country code field's Next action, to move focus on to
@@ -56,9 +92,43 @@
 
     // remember without keys builds each state object once, on first composition, so typed text and
     // errors survive recomposition; the context handed over is the one current at that first
-    // composition.
+    // composition. Only the country code object is ever replaced, when a full number entered in the
+    // phone field brings a different code.
     val phoneNumberState = remember { mutableStateOf(PhoneNumberState(context = context, isOptional = false)) }
     val countryCodeState = remember { mutableStateOf(CountryCodeState(context = context, "+351")) }
+
+    // Both tidy functions run when their field loses focus and before every submit. They wait until
+    // then so that the text and the cursor do not jump while the user is still typing.
+    fun tidyCountryCode() {
+        val typed = countryCodeState.value.text
+        val code = normalizePhoneText(typed)
+        // A code typed without any prefix, such as 351, only lacks its plus sign.
+        val isBareCode = code.isNotEmpty() && !code.startsWith("0") && code.all { it in '0'..'9' }
+        val tidied = if (isBareCode) "+$code" else code
+        if (tidied != typed) {
+            countryCodeState.value.text = tidied
+        }
+    }
+
+    fun tidyPhoneNumber() {
+        val number = normalizePhoneText(phoneNumberState.value.text)
+        val (countryCode, phoneNumber) = splitInternationalNumber(number)
+            ?: Pair(countryCodeState.value.text, number)
+        if (phoneNumber != phoneNumberState.value.text) {
+            phoneNumberState.value.text = phoneNumber
+        }
+        // A fresh state object takes the new code, so an error about the old one does not stay.
+        if (countryCode != countryCodeState.value.text) {
+            countryCodeState.value = CountryCodeState(context = context, countryCode)
+        }
+    }
+
+    // The phone number is tidied last because a full number there overrides the country code.
+    fun submit() {
+        tidyCountryCode()
+        tidyPhoneNumber()
+        onSubmit(countryCodeState.value.text, phoneNumberState.value.text)
+    }
 
     // The close icon in the trailing slot forwards to onClose, and the MB WAY icon fills the
     // leading slot.
@@ -106,14 +176,17 @@
 
                 // The country code field keeps a fixed 80 dp width, and the phone field takes the
                 // rest of the row through weight(1f). The state's error text is shown in the label
-                // slot. KeyboardType.Phone allows the leading plus sign, while the phone field
-                // uses a digit keyboard.
+                // slot. Both fields use KeyboardType.Phone, which allows the leading plus sign of
+                // a country code or of a full international number.
                 RydInputField(value = countryCodeState.value.text,
                     modifier = Modifier.width(80.dp)
                         .padding(end = RydTheme.dimensions.spacing * 2)
                         .onFocusChanged {
                             // Entering the field clears its error; leaving a field the user
-                            // was in validates it.
+                            // was in validates it, so the text is tidied before that check.
+                            if (!it.isFocused) {
+                                tidyCountryCode()
+                            }
                             countryCodeState.value.onFocusChange(it.isFocused)
                         },
                     label = countryCodeState.value.error,
@@ -131,13 +204,16 @@
                 )
 
                 // Done on the keyboard submits directly with the same two values the button sends.
-                // They are passed as raw text whatever their error state, so any checking happens
-                // in the state objects or in the caller.
+                // They are tidied but passed on whatever their error state, so any checking
+                // happens in the state objects or in the caller.
                 RydInputField(
                     value = phoneNumberState.value.text,
                     modifier = Modifier.weight(1f).onFocusChanged {
                         // Uses the same focus handling as the country code field, so both fields
-                        // follow one rule.
+                        // follow one rule. Tidying here may also update the country code.
+                        if (!it.isFocused) {
+                            tidyPhoneNumber()
+                        }
                         phoneNumberState.value.onFocusChange(it.isFocused)
                     },
                     label = phoneNumberState.value.error,
@@ -146,21 +222,21 @@
                         phoneNumberState.value.text = it
                     },
                     keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number,
+                        keyboardType = KeyboardType.Phone,
                         imeAction = ImeAction.Done
                     ),
                     keyboardActions = KeyboardActions(onDone = {
-                        onSubmit(countryCodeState.value.text, phoneNumberState.value.text)
+                        submit()
                     })
                 )
 
             }
             Spacer(modifier = Modifier.weight(1f))
 
-            // Submits the raw text of both fields with the country code first, matching the order
-            // of onSubmit's two String parameters.
+            // Submits the tidied text of both fields with the country code first, matching the
+            // order of onSubmit's two String parameters.
             RydButton(onClick = {
-                onSubmit(countryCodeState.value.text, phoneNumberState.value.text)
+                submit()
             }, text = stringResource(R.string.key_common_btn_submit), modifier = Modifier.fillMaxWidth(1f))
         }
     }
